On the multi-factor verification step, telling the app that the code has not arrived does nothing at all, so the user is left waiting on a message that may never come. That action should send the code again while keeping the user on the current step. If the repeat send is refused, the step must stay open, because an earlier code may still turn up.

The override of notReceiveCode has an empty body, so whatever calls it gets no request, no toast and no change of state. The name makes the intent plain: the user is waiting for a code that has not come. The presenter already knows how to ask for one in requestSms, so the missing piece is small, and the parameters for the second send should be built exactly as they are for the first.

The tempting answer is to have notReceiveCode call requestSms(0) and stop there. That is wrong in both outcomes. On errno 0 the callback calls view.onSkip(), which moves the view on, and a user already waiting for the code should not be pushed forward again. On any other errno it calls view.showResult(Activity.RESULT_CANCELED), so a refused repeat would end the whole verification even though the first message may simply be slow. I therefore put the request in a private function, sendMfaCode, with an isResend flag, and make those two calls conditional on it. Copying the request into a second function would also work, but then the parameters and the saved response fields would have to be kept in step by hand.

Everything else in the callback applies equally to a repeat. The prompt and voice support from the newest answer should replace the older values on the messenger, and the success toast is the right feedback in both cases. The handler still returns false for a nonzero errno, which probably leaves the shared callback to present the failure; that should be checked, since on a repeat it is now the only feedback the user gets. requestSms keeps its signature and passes false, so its results and their order do not move. It already sends codeType 0 whatever argument it receives, and I leave that alone because changing it would alter what the server is asked for.

Take a tap on the "not received" action where the server would answer errno 0. Under the present lines nothing is sent. Under the new ones the code goes out again, the prompt and voice support are refreshed, the success toast appears and onSkip is not called. If the answer were errno 1, the repeat returns false without calling showResult, whereas requestSms with that same answer still closes with RESULT_CANCELED, as it does now.

A test should pin down those four combinations of first or repeat send and zero or nonzero errno, checking onSkip and showResult in each, and that the toast shows on both successes. Repeated taps each send a request, since I add no local waiting period; how often a code may be sent is probably decided by the server, and a delay chosen here would be a guess. The header comment says that a successful send moves the view on, which is no longer true of every send, so it has to describe the repeat as well.

@@ -4,7 +4,8 @@
  * Both build request parameters from the shared messenger plus the login store's token, and both
  * report outcomes back through the view. A successful send moves the view on with onSkip. A
  * successful check closes with RESULT_OK, and unrecognised error numbers close with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. notReceiveCode sends the code again for a user who is already waiting for it;
+ * that repeat send neither calls onSkip nor closes the step.
  */
 package com.didi.unifylogin.presenter
 
@@ -66,9 +67,16 @@
     }
 
     override fun notReceiveCode() {
+        sendMfaCode(true)
     }
 
     override fun requestSms(codeType: Int) {
+        sendMfaCode(false)
+    }
+
+    // Asks for a code to be sent. isResend is true when the user is already on the step and only
+    // wants the code again, so the outcome must not move the view on or close it.
+    private fun sendMfaCode(isResend: Boolean) {
         val param = MfaCodeMtParam(context, messenger.token)
         param.codeType = 0
         param.token = LoginStore.getInstance().token
@@ -90,13 +98,18 @@
                         setCodeType(response.code_type)
                         messenger.prompt = response.prompt
                         messenger.voiceSupport = response.voiceSupport
-                        view.onSkip()
+                        if (!isResend) {
+                            view.onSkip()
+                        }
                         view.showToast(R.string.login_unify_send_sms_code_success)
                         return true
                     }
                 }
-                // Any nonzero error number falls through here and cancels the step.
-                view.showResult(Activity.RESULT_CANCELED)
+                // Any nonzero error number falls through here. It cancels the step on a first
+                // send; on a resend the step stays open, as an earlier code may still arrive.
+                if (!isResend) {
+                    view.showResult(Activity.RESULT_CANCELED)
+                }
                 return false
             }
         })
